The verification-code countdown on the account cancellation screen does not follow real time. If the user leaves the screen mid-countdown, the frozen remainder is reused on the next send. That send may come minutes later, so the wait ends up far shorter than a minute. Reopening the screen also shows an active send button even when a wait is still running. Wanted: every successful send starts a full one-minute wait measured against the clock. Reopening the screen during that wait shows the seconds left with the button locked. A successful cancellation clears any pending wait.

Today the screen keeps the countdown state in a single static field, remainingTime, which starts at one minute. Each onTick of TimeCount copies millisUntilFinished into it, and onFinish puts it back to a full minute. When the screen is destroyed, onDestroy cancels the timer and remainingTime keeps whatever the last tick wrote. The next successful send builds a new TimeCount from that frozen value. The comment in getCode says this outright: leave with 42 s remaining and a later send counts down from about 42 s.

That comment describes a real defect. The remainder is an amount of time, not a point in time, so the clock stops whenever the screen is gone. Suppose the user sends a code, leaves with 42,000 ms on the timer, and returns ten minutes later. The button shows the plain "get code" text and is clickable. Pressing it fires a brand-new request, and the wait after it is only about 41 or 42 seconds, not a minute. The frozen value carries over a wait that finished long ago and cuts short the wait for the new code.

The reverse case is just as wrong. Suppose the user leaves with 42 s left and comes back after ten seconds. Nothing in onCreate looks at remainingTime, so the button is whatever the layout makes it, enabled and showing the idle text. The throttle is meant to be in force for another 32 seconds or so, but the screen offers a fresh send.

The fix that fits the code is to store when the wait ends instead of how much is left. I replace remainingTime with a static codeDeadline, a SystemClock.elapsedRealtime() value, where 0 means no wait is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A change to the device clock cannot stretch or cut short the wait. It stays static for the same reason remainingTime was: it must outlive the activity instance. It is still lost when the process dies, as remainingTime was, and I accept that.

The code itself suggests another route: keep remainingTime and also record a timestamp in onDestroy, then subtract on return. That needs two pieces of state that must stay in sync, and it does nothing for a screen recreated without onDestroy running first. A single deadline written once at send time answers every question. A small static helper, getCodeRemaining, returns the milliseconds left. When the deadline is in the past, it clears codeDeadline to 0 and returns 0, so a stale deadline never lingers.

Sending works like this. In the code-200 branch of getCode, startCodeCountdown sets codeDeadline to now plus CODE_INTERVAL (one minute, the same figure the old field started at) and starts the timer. The toasts and the loading dialog handling in that callback stay as they are. The failure branch and the non-200 branch still start nothing, so a failed attempt leaves the button free.

Resuming works like this. onCreate now ends with resumeCodeCountdown, called after initEventListener, and the order matters. setOnClickListener makes the view clickable again, so locking the button before the listeners are attached would be undone at once. When time is left, resumeCodeCountdown draws the waiting state straight away. This means the button is locked before the first onTick is delivered. It then starts a TimeCount for exactly the remainder. When no time is left, it does nothing and the layout's idle state stands, as today.

The drawing code that sat inside onTick and onFinish moves into showCodeWaiting and showCodeIdle, because resume needs the waiting state outside a tick. The text, the colours grey2 and grey50, and the integer division stay the same. The comment about 59,400 ms showing 59 moves with the text it describes. onTick no longer records anything. onFinish clears codeDeadline instead of resetting a remainder. Starting a timer goes through runCodeTimer, which cancels any timer still held in codeTimeCount before making a new one, so two timers never fight over the label.

Take the two examples again under the new lines. The user sends at time T, so codeDeadline is T + 60,000. They leave at T + 18,000 and come back at T + 28,000. getCodeRemaining gives 32,000, the label shows 32 followed by the resend text, the button is locked, and it counts down to the same moment it would have reached anyway. Now say they come back at T + 600,000 instead. The remainder is negative, codeDeadline is cleared, the button is idle, and a successful send gives a full minute starting from about 59.

A successful cancellation needs attention too. The deadline is per process, not per account. After LogoutUtils.Logout, another account could sign in and open this screen within the minute and find the send button locked by a code that belonged to the deleted account. The old remainingTime leaked the same way. So in the code-200 branch of postCancelAccount, I set codeDeadline to 0 just before handing off to Logout. The timer itself probably dies with the screen through onDestroy. If its onFinish still fires, it only clears the deadline again and redraws the idle state, which is harmless.

Comments that the change makes false have to be updated. The onDestroy comment names remainingTime and says it keeps where it stood. It now says only the on-screen timer stops and the deadline runs on. The TimeCount comment describes recording and resetting a remainder, and the codeTimeCount comment says the timer is started by a code request; both change to match. The long comment in getCode about counting down from 42 s becomes a short one about a full wait measured against the clock.

Nothing public changes shape. doSendCode and doCancelAccount keep their signatures and their behaviour toward the server, and the request parameters and token header are untouched. AccountFragment still opens the screen with a plain intent, and the screen test still reaches it the same way. doSendCode has no guard of its own. Callers that invoke it directly while a wait runs get what they got before: a request and, on 200, a new timer, which now restarts the wait from a full minute instead of from a frozen remainder.

A test should pin down three things. First, after a successful send, finishing the screen and opening it again shows the button not clickable, with a label that begins with the seconds left. Second, once the clock moves past the deadline, a fresh screen shows the idle text and a clickable button. Third, a successful cancellation leaves no wait behind for the next screen. The deadline is static, so tests in the same process can inherit it from each other, just as they could inherit remainingTime. The screen tests probably need to run each case from a clean clock or let the wait expire between cases, and that still has to be checked.

One edge case stays as it was. If the process is killed during a wait, the deadline is lost and the button comes back idle. That matches the current behaviour, where remainingTime falls back to a full minute on a fresh process. Keeping the wait across process death would mean a stored preference, and this screen does not need that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,13 @@
         initView();
 
         initEventListener();
-    }
-
-    /**
-     * The countdown stops with the screen; remainingTime keeps where it stood for the next send.
+
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Only the on-screen timer stops with the screen; codeDeadline keeps running in real time, so
+     * the next onCreate picks the countdown up at the right point.
      */
     @Override
     protected void onDestroy() {
@@ -134,13 +138,14 @@
     }
 
     /**
-     * Timer started by the last successful code request; onDestroy cancels it.
+     * Timer that draws the wait between code requests; onDestroy cancels it, but the wait itself
+     * lives on in codeDeadline.
      */
     private TimeCount codeTimeCount;
 
     /**
-     * onTick disables the button and records the time left on each tick, and onFinish restores the
-     * button and resets the stored time to a full minute.
+     * onTick disables the button and shows the seconds left on each tick, and onFinish restores
+     * the button and clears the stored deadline.
      */
     class TimeCount extends CountDownTimer {//计时器
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -149,24 +154,85 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            remainingTime = 1000 * 60;//重置剩余时间
-            getcodeTv.setTextColor(getResources().getColor(R.color.grey50));
-            getcodeTv.setText(getResources().getString(R.string.getverifycode));
-            getcodeTv.setClickable(true);
+            codeDeadline = 0;//清除截止时间
+            showCodeIdle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getcodeTv.setClickable(false);
-            getcodeTv.setTextColor(getResources().getColor(R.color.grey2));
-            remainingTime = millisUntilFinished;
-            // Integer division drops the fraction: with 59,400 ms left the label shows 59 followed
-            // by the resend text.
-            getcodeTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.secondsresent));
-        }
-    }
-
-    private static long remainingTime = 1000 * 60;//倒计时剩余时间，切换界面后直接使用，这样取得的数是定时器剩余的时间
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Length of the wait after each successful code request.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait runs.
+     * It is static so it outlives the screen, and it is a point in time rather than an amount
+     * left, so time spent away from the screen still counts.
+     */
+    private static long codeDeadline = 0;//倒计时截止时间
+
+    /**
+     * Milliseconds left in the current wait, or 0 if none is running; a deadline found in the
+     * past is cleared on the way.
+     */
+    private static long getCodeRemaining() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a full wait from now and the timer that draws it.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runCodeTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Called from onCreate after the listeners are set: if a wait from an earlier visit is still
+     * running, shows it at once with the button locked instead of offering a fresh send.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            showCodeWaiting(remaining);
+            runCodeTimer(remaining);
+        }
+    }
+
+    private void runCodeTimer(long millis) {
+        if (codeTimeCount != null) {
+            codeTimeCount.cancel();
+        }
+        codeTimeCount = new TimeCount(millis, 1000);
+        codeTimeCount.start();
+    }
+
+    private void showCodeWaiting(long millisUntilFinished) {
+        getcodeTv.setClickable(false);
+        getcodeTv.setTextColor(getResources().getColor(R.color.grey2));
+        // Integer division drops the fraction: with 59,400 ms left the label shows 59 followed
+        // by the resend text.
+        getcodeTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.secondsresent));
+    }
+
+    private void showCodeIdle() {
+        getcodeTv.setTextColor(getResources().getColor(R.color.grey50));
+        getcodeTv.setText(getResources().getString(R.string.getverifycode));
+        getcodeTv.setClickable(true);
+    }
 
     private void getCode(Map<String, String> params, String token) {
         loadingDialog.show();
@@ -181,11 +247,9 @@
                         + "data: " + resultBean.getData());
 
                 if (resultBean.getCode() == 200) {
-                    // The countdown starts from remainingTime, not from a fixed minute, so if the
-                    // screen was left with 42 s remaining, a later send counts down from about 42
-                    // s.
-                    codeTimeCount = new TimeCount(remainingTime, 1000);
-                    codeTimeCount.start();
+                    // Every successful send starts a full wait measured against the clock, so
+                    // leaving the screen neither shortens nor stretches it.
+                    startCodeCountdown();
 
                     // Both outcomes show the server message, but only code 200 starts the
                     // countdown.
@@ -237,6 +301,9 @@
                 // the server message, so they can enter the code again.
                 if (resultBean.getCode() == 200) {
                     CommUtils.showToast(resultBean.getMsg());
+                    // The account is gone, so a wait tied to its code must not carry over to the
+                    // next account that opens this screen.
+                    codeDeadline = 0;
                     LogoutUtils.Logout(CancelAccountActivity.this);
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
